The lookup in `bind` repeats the same find, check and break-out block six times, once per header cell, through a labelled block and a shared `id` variable. It is long, easy to get wrong when a column changes, and hides the one rule that matters. The lookup should read as a single pass over the six cells. The behaviour must stay exactly the same: the same order, the same fields, and the same message when a view is missing.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, six nearly identical stanzas each set `id` to one of `R.id.text1` to `R.id.text6`, look the view up with `ViewBindings.findChildViewById` and `break missingId` on null. When all six are found, the block returns a new binding with the cast root. If the block is left early, the code after it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The stanzas differ only in the id and the local name. The labelled break exists only to carry the failing id out of the block to a single throw site. That is a lot of structure for "look up six ids in order and fail on the first one missing".

I want to put the six ids in an `int[]` in their current order and fill a `TextView[]` of the same length in a loop. The throw moves inside the loop, using `ids[i]`. This removes the label, the mutable `id` and the repeated stanzas. The constructor call then takes `texts[0]` through `texts[5]`. I thought about passing the array to the constructor instead. But the constructor's six named `@NonNull` parameters document the fields, and the public fields `text1` to `text6` must stay as they are, because the header view holder assigns each one's text directly. So only the lookup changes. `findChildViewById` is generic in its return type, so assigning its result to a `TextView[]` element infers `TextView` the same way the current local assignments do. No new import is needed.

The behaviour has to stay identical. Lookups still run in the order text1 to text6 and stop at the first null, so the existing comment about text2 and text5 both being absent still holds, and the message still names text2. The message string is the same literal concatenated with the same `getResourceName` result. The `(LinearLayout)` cast still runs only after all six lookups succeed. A root that is not a `LinearLayout` but has all six children still gets a `ClassCastException`, and one with a missing child still gets the `NullPointerException` first. I keep the comment on the cast and the comment about lookup order. The comment about leaving the block no longer applies and goes.

As an example, take a root where text2 and text5 are both absent. Now the block sets `id = R.id.text2`, breaks, and throws "Missing required view with ID: " followed by the text2 resource name. With the loop, `i` is 1, `texts[1]` is null, and it throws with `ids[1]`, which is the same id and the same message, before text5 is ever looked up. For a complete layout, both versions return a binding whose `text1` to `text6` are the views for the matching ids, with `getRoot()` returning the root.

A test should inflate the layout and check that each field is the view for its id. It should remove text2 and text5 and check that the message names text2. It should also pass a non-`LinearLayout` root holding all six views and check that it fails with `ClassCastException`.

@@ -84,51 +84,19 @@
 
   @NonNull
   public static AdapterItemSharedHeader6Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
     // Lookups follow text1 to text6; with text2 and text5 both absent, the message names text2.
-    missingId: {
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
+    int[] ids = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
+    TextView[] texts = new TextView[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      texts[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (texts[i] == null) {
+        String missingId = rootView.getResources().getResourceName(ids[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+    }
 
-      id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.text5;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = R.id.text6;
-      TextView text6 = ViewBindings.findChildViewById(rootView, id);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException for a root that is not a LinearLayout.
-      return new AdapterItemSharedHeader6Binding((LinearLayout) rootView, text1, text2, text3,
-          text4, text5, text6);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with ClassCastException for a root that is not a LinearLayout.
+    return new AdapterItemSharedHeader6Binding((LinearLayout) rootView, texts[0], texts[1],
+        texts[2], texts[3], texts[4], texts[5]);
   }
 }
